The LPBAM log pane is built and listened to when the outputs area is created, and a panel title for the LPBAM consistency check result already exists. Yet nothing ever puts that pane on screen or writes to it, so a consistency check has nowhere to report its findings. The DDR, IPs assignment and pin-to-pin logs can all be shown. The LPBAM result should be shown the same way: as a tab that appears on demand, can be hidden again, and shows only the latest result. It should also be clearable, and a reset should not leave old findings behind.

Today the constructor creates `mLpbamLogPane`, registers this class as its property change listener and wraps it in `mLpbamLogScrollPane`. A comment says plainly that no tab is added for it. The constant `LPBAM_POSCHECK_PANEL_TITLE` holds "LPBAM Consistency check result", but no code in the class uses it. So the LPBAM pane is fully wired, yet no public way exists to show it, print to it or hide it. A caller that runs an LPBAM consistency check has no outlet for the result other than the general Output log.

The class already has two patterns I can follow. The DDR pane is also built without a tab, and `displayDdrLogOutputPanel(boolean)` adds or removes it on request. The IPs assignment and pin-to-pin panes each have a print method taking a `HashMap<String, String>`. That method calls `clearContext()` and then `printMultipleError`, so each call shows only the given map. A consistency check produces the same kind of item-to-problem mapping. So I give the LPBAM pane a display toggle shaped like the DDR one, titled with the existing constant. I also give it a print method and a clear method shaped like the pin-to-pin pair.

The display toggle differs from the DDR one in one way. `addTab` on a component that is already a tab removes it and appends it again, so calling the DDR method twice moves the DDR tab to the end. For LPBAM, the print method shows the tab itself before writing to it, so the toggle runs on every check. It would be awkward if each check shuffled the tab to the last slot. The toggle therefore only appends when `indexOfComponent(mLpbamLogScrollPane)` is -1. Removing with `false` when the tab is absent is harmless, because `remove(Component)` only removes a tab it finds. The DDR method already relies on this when it removes a tab that was never added.

The print method calls the toggle with `true`, selects the LPBAM tab, clears the pane and prints the map. Selecting the tab mirrors `printDdrInteractiveLogMessage`, which brings the DDR tab forward on every message. A consistency check result is something the user asked for, so showing it directly fits. An empty map therefore shows the tab empty, which correctly reads as no findings. The clear method only clears the content and leaves the tab where it is, just as `clearPinToPinCompatibilityOutputTab` does.

`reset()` needs thought. Its keep list holds the help, MCU selection, Output, DDR, IPs assignment and pin-to-pin scroll panes, and any other tab is removed. The LPBAM scroll pane is not in that list, so reset already drops the LPBAM tab. I think that is right, because a consistency result belongs to the project being reset. However, the pane's text would survive the reset. A later `displayLpbamLogOutputPanel(true)` without a fresh print would then show findings from before. So reset also calls `mLpbamLogPane.clearContext()` before its loop. I leave the keep list alone.

Take an example. A caller prints a map with two faulty entries while five tabs are present. Today no method exists for this at all. With the new lines, the LPBAM tab is appended as index 5 and selected, and it shows only those two entries. A second print with one entry keeps the tab at index 5, because it is already present, and replaces the two entries with one. Now call reset on six tabs with the LPBAM tab at index 5. The loop reaches index 5, finds a scroll pane outside the keep list and removes it. Afterwards the pane is also empty.

I also fix the constructor comment. It still holds that no tab is added there, but the comment should now say where the tab does come from. Events from the LPBAM pane still reach `propertyChange` and are still ignored, so that comment stays true. Nothing that callers use today changes. The `MainPanel` calls to `printIpsAssignmentRules`, `printPinToPinLostItems`, `clearPinToPinCompatibilityOutputTab` and `getOutputManager` behave as before.

A test should check several things. The LPBAM tab is absent after construction. One print adds it with the constant title and selects it. A second print neither adds a second tab nor moves the first. Displaying with `false` removes it. After reset the tab is gone, and showing it again displays an empty pane.

@@ -103,7 +103,8 @@
 
         this.mLpbamLogPane = new ImportTextPane(mainPanel.getFrame(), true);
         this.mLpbamLogPane.addPropertyChangeListener(this);
-        // The LPBAM pane is built and listened to, but no tab is added for it here.
+        // The LPBAM pane is built and listened to, but no tab is added for it here;
+        // displayLpbamLogOutputPanel(true) or printLpbamConsistencyCheckResult adds it later.
         this.mLpbamLogScrollPane = new STScrollPane(mLpbamLogPane);
     }
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Shows the LPBAM consistency check tab if needed, selects it and replaces any earlier result
+     * with the given items.
+     */
+    public void printLpbamConsistencyCheckResult(HashMap<String, String> lpbamFaultyItems) {
+        this.displayLpbamLogOutputPanel(true);
+        this.setSelectedIndex(this.indexOfComponent(this.mLpbamLogScrollPane));
+        this.mLpbamLogPane.clearContext();
+        this.mLpbamLogPane.printMultipleError(lpbamFaultyItems);
+    }
+
+    public void clearLpbamConsistencyCheckOutputTab() {
+        this.mLpbamLogPane.clearContext();
+    }
+
+    /**
      * Any previous compatible tab is removed, and the new one always goes last.
      */
     public void updateCompatibleTab(CompatibleMcuListUI resultList) {
@@ -182,6 +198,10 @@
 
 
     public void reset() {
+
+        // The LPBAM tab is not kept below, so its content is dropped too and a later display
+        // does not show an outdated result.
+        this.mLpbamLogPane.clearContext();
 
         // After a removal, i is decremented so the tab that shifts into slot i is checked next.
         // For example, with five tabs and the one at index 4 removed, i drops to 3, the loop
@@ -276,6 +296,18 @@
         }
     }
 
+    /**
+     * False removes the LPBAM consistency check tab, and true appends it after the existing tabs
+     * unless it is already shown, in which case it keeps its position.
+     */
+    public void displayLpbamLogOutputPanel(boolean status) {
+        if (!status) {
+            this.remove(this.mLpbamLogScrollPane);
+        } else if (this.indexOfComponent(this.mLpbamLogScrollPane) == -1) {
+            this.addTab(LPBAM_POSCHECK_PANEL_TITLE, this.mLpbamLogScrollPane);
+        }
+    }
+
     public void printDdrInteractiveLogMessage(String msg) {
         // Every DDR message selects the DDR tab before it is printed.
         this.setSelectedIndex(this.indexOfComponent(this.ddrLogScrollPane));
